Every import that adds at least one contact ends with a duplicate analysis, and the host screen has no way to turn it off. Some callers only want the contacts brought in and the added count shown, not a scan of the whole account and an offer to merge. Hosts should be able to ask for the dialog without the duplicate check. The dialog should then end on the added-count message and show no merge button. Existing hosts that create the dialog with just the import type must behave exactly as they do now.

Today the dialog is built from an import type alone. The single-argument constructor stores that type in the arguments bundle, and onCreate reads it back with a default of -1. Nothing else is configurable. When the import finishes, onFinished releases the import lock and makes the dialog cancelable. It hides the progress bar and reveals the end layout. Then it branches on mImportInfo.mAddedCount. If the count is non-zero, it writes the no-merge text with the count, reports the same text to the host through ImporterResultLisener, and always starts a DuplicateAnalyzeTask with this dialog as the callback. If the count is zero, it writes the none-contact text and reports that.

So there is no way for a host to skip the analysis. It always runs on any import that added something, and the merge button in the end layout stays on screen unless the analysis returns no duplicates. That is the gap I want to close. A host should be able to say "import, show the result, and stop there", and the dialog should not offer a merge it has no data for.

The option belongs in the arguments bundle next to the type. That is where the dialog already keeps what it was created with, and the framework hands the bundle back when it re-creates the fragment. A plain setter on the instance would be lost on re-creation through the no-argument constructor, and that constructor exists exactly for that case. So I add a second key, ARG_ANALYZE_DUPLICATES, beside ARG_IMPORT_TYPE. I also add a two-argument constructor that writes both values. The existing one-argument constructor keeps its signature and delegates with true, so both hosts that call new ContactsImportingDlg(msg.arg1) still compile and still get the analysis.

In onCreate I read the flag with getBoolean and a default of true, right after the type. The default matters in two places. Bundles written by the old constructor path carry no such key. And a dialog restored from state saved before the option existed would also lack it. In both cases the analysis must stay on. The field itself is also initialised to true, so the value is sensible even before onCreate runs, although nothing reads it that early.

The behavioural part is in onFinished. With the flag on, everything stays as it is: the DuplicateAnalyzeTask starts and its result arrives in onAnalyzeFinshed as before. With the flag off, the task is not started at all. Because no analysis runs, mDuplicatedList stays null for the life of the dialog. The merge button's click handler passes that list to ContactMergeActivity.actionShow, so the button has nothing useful to open. I therefore hide mBtnMerge whenever the flag is off.

I do the hiding after the added/none branch rather than inside it, so it covers both cases. When 12 contacts are added, the no-merge text with 12 is already written by the existing line above. When nothing is added, the none-contact text is already written. In both cases the end layout is visible and only the merge button must go. The back button stays, so the user can still close the dialog, which is cancelable by then anyway.

I considered reusing the helper that onAnalyzeFinshed calls when no duplicates come back, since it also ends without a merge offer. It would rewrite the same no-merge text that onFinished has just written. It also does not cover the zero-added case, where the none-contact text must stay. A single visibility call after the branch is smaller and reads more plainly at the point where the decision is made. That helper and onAnalyzeFinshed are untouched, and they are only reached when the analysis runs.

Walking through examples: take a host that uses the one-argument constructor and 12 contacts are added. The flag defaults to true, the progress text shows the no-merge message with 12, and the host receives the same string. The analysis then starts, and if it returns 3 entries the merge prompt later reads with 12 and 3, exactly as today.

Now take the two-argument constructor with false and the same 12 contacts. The text and the host message are identical, but no DuplicateAnalyzeTask is created and the merge button is gone. The dialog ends on the count. With false and zero contacts added, the none-contact text appears and the merge button is hidden. Today that button is visible in this case.

What the host receives through ImporterResultLisener does not change with the flag. The same string is built and passed in both branches before the analysis question comes up. So hosts that show the message elsewhere do not need to care which mode they picked. The ClassCastException requirement on the host activity is unchanged too.

Other parts need no changes. onResume still only looks at mImportType and the importer state. The lock handling in onFinished, onError and onDestroy is independent of the analysis. onError never reached the analysis in the first place. The class header comment says onFinished starts the analysis whenever contacts were added. That is no longer always true, so I update it to say the analysis runs only when the duplicate check is on, which is the default. I extend the constructor javadoc in the same way so the meaning of false is written where callers look.

A test should pin down three things. First, a dialog built with only the type reads the flag as true and starts the analysis after an import with a non-zero added count. Second, a dialog built with false starts no analysis and leaves mBtnMerge GONE, for both a non-zero and a zero added count. Third, the message passed to ImporterResultLisener.onFinished is the same string in both modes for the same added count. A bundle that carries only the type key should also come out with the analysis enabled, which covers re-creation from older saved state.

@@ -5,8 +5,10 @@
  * WelrerioContactsImporter that uses this dialog as filter and, through
  * AsyncContactImportListener, as listener, and onResume starts the import from the shared
  * ImportContactCondition. The importer's callbacks update the views; onFinished reports to the
- * host activity and, when contacts were added, starts a DuplicateAnalyzeTask whose result arrives
- * in onAnalyzeFinshed. onDestroy releases the lock and interrupts an import that has started.
+ * host activity and, when contacts were added and the duplicate check is on (the default), starts
+ * a DuplicateAnalyzeTask whose result arrives in onAnalyzeFinshed; with the check off the dialog
+ * ends on the result text and offers no merge. onDestroy releases the lock and interrupts an
+ * import that has started.
  */
 package com.welrerio.contacts.manage.imports.activity;
 
@@ -76,8 +78,14 @@
      * Set by onStart and onFinished; onAnalyzeFinshed and finishedNoMerge read its added count.
      */
     private ImportingInfo mImportInfo;
+    /**
+     * Whether onFinished looks for duplicates after contacts were added; read from the arguments
+     * in onCreate and true unless the host asked otherwise.
+     */
+    private boolean mAnalyzeDuplicates = true;
 
     private static final String ARG_IMPORT_TYPE = "import_type";
+    private static final String ARG_ANALYZE_DUPLICATES = "analyze_duplicates";
 
     /**
      * For the framework when it re-creates the dialog; the type comes back with the arguments.
@@ -87,12 +95,23 @@
     }
 
     /**
-     * Stores the type in the arguments, where onCreate reads it back.
+     * Stores the type in the arguments, where onCreate reads it back. The duplicate check after
+     * the import stays on.
      */
     public ContactsImportingDlg(int type) {
+        this(type, true);
+    }
+
+    /**
+     * Stores the type and whether to look for duplicates after the import in the arguments, where
+     * onCreate reads both back. With analyzeDuplicates false the dialog ends on the result text
+     * and shows no merge button.
+     */
+    public ContactsImportingDlg(int type, boolean analyzeDuplicates) {
         super();
         Bundle args = new Bundle();
         args.putInt(ARG_IMPORT_TYPE, type);
+        args.putBoolean(ARG_ANALYZE_DUPLICATES, analyzeDuplicates);
         setArguments(args);
     }
 
@@ -100,6 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImportType = getArguments().getInt(ARG_IMPORT_TYPE, -1);
+        // Arguments written without the flag keep the duplicate check on.
+        mAnalyzeDuplicates = getArguments().getBoolean(ARG_ANALYZE_DUPLICATES, true);
         // The user cannot close the dialog until onFinished or onError makes it cancelable.
         setCancelable(false);
         setStyle(R.style.contact_dialog, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -266,12 +287,19 @@
             mProgressTv.setText(String.format(strText, mImportInfo.mAddedCount));
             ((ImporterResultLisener) mContext)
                     .onFinished(String.format(strText, mImportInfo.mAddedCount));
-            // Looks for duplicates among the contacts now in the Welrerio account.
-            new DuplicateAnalyzeTask(mContext, this).startAnalyze();
+            if (mAnalyzeDuplicates) {
+                // Looks for duplicates among the contacts now in the target account.
+                new DuplicateAnalyzeTask(mContext, this).startAnalyze();
+            }
         } else {
             mProgressTv.setText(getString(R.string.contact_import_none_contact));
             ((ImporterResultLisener) mContext)
                     .onFinished(getString(R.string.contact_import_none_contact));
+        }
+        // Without the analysis there is no duplicate list for the merge button to hand over, so
+        // the dialog ends on the text above with only the back button.
+        if (!mAnalyzeDuplicates) {
+            mBtnMerge.setVisibility(View.GONE);
         }
     }
 
